When the progress dialog is already on screen and the rotation it follows changes, its content jumps to the new angle in a single frame, which looks abrupt while the user is turning the device. Callers should be able to ask `rotate` for a smooth turn that goes the short way round. Calls that pass only an angle must keep applying it at once.

At present `rotate` compares the requested angle with `currentRotation`, stores it and writes it straight into `view.rotation`. If the view stands at 0 and `rotate(90)` arrives, the next frame shows it at 90 with nothing in between. That is right for callers that set the angle once, from a stored value. The recording dialog, however, passes its own `currentRotation`, and probably does so again as the device turns, so there the jump would be seen.

I add an `animated` parameter to `rotate` that defaults to false, so the existing one-argument calls still compile and still set the angle immediately. `@JvmOverloads` keeps the one-argument method for any Java caller. Animating every call would be simpler, but it would change what present callers get, including those that may position the dialog before showing it. For the same reason an animated request only animates when `view.isShown` is true; a dialog that is not on screen takes the angle at once instead of appearing in the middle of a turn.

Passing the raw angle to `view.animate().rotation` is not enough. From 270 to 0 it would sweep back through 270 degrees, although the two orientations are only 90 degrees apart. I therefore compute a signed turn of at most 180 degrees. For 270 to 0 the difference is -270, and the formula gives 90. The view is first set to 0 - 90 = -90, which looks the same as 270, and then turns to 0. For 0 to 270 the turn is -90, so the view starts at 360 and ends at 270. Restating the start rather than the end means `view.rotation` finishes on exactly the requested value and does not grow with each turn. A half turn, such as 0 to 180, always gives -180, so its direction is at least predictable.

A new angle can arrive during a turn. The running animation has to be cancelled first, because otherwise it would keep writing its own values over an angle that was applied at once. Cancelling leaves the view where it is, so a new animated turn continues from that position. If the view is at -45 on its way to 0 and 90 is requested, the turn is 135 and runs from -45 to 90. Repeating the last angle is still skipped, so a repeat does not restart or cut short the turn under way. One thing to check is whether the base dialog class uses `view.animate()` for an effect of its own, since the cancel would stop that too.

Tests should pin down that `rotate(90)` sets `view.rotation` to 90 immediately, and that an animated request on a hidden dialog does the same. On a shown dialog, 270 to 0 should pass only through values between -90 and 0 and finish at 0. An immediate request made during a turn should leave the view at the requested angle. The header comment also needs a mention of the smooth turn.

@@ -3,7 +3,8 @@
  * NumberProgressBar and an optional bottom button. The setters write straight into the views and
  * return the dialog for chaining. The background is a rounded solid drawable rebuilt from
  * backColor and cornerRadii whenever either one changes, so the colour and radius setters can be
- * called in either order. rotate turns the whole view and skips a repeat of the last angle.
+ * called in either order. rotate turns the whole view and skips a repeat of the last angle; on
+ * request, a dialog that is on screen turns smoothly instead of jumping to the new angle.
  */
 package com.telnevia.android.camera.dialog
 
@@ -133,10 +134,37 @@
         return progressBar
     }
 
-    fun rotate(rotation: Int) {
+    /**
+     * Turns the whole view to the given angle in degrees. With animated set, a dialog that is on
+     * screen turns there the short way round; in all other cases the angle is applied at once.
+     */
+    @JvmOverloads
+    fun rotate(rotation: Int, animated: Boolean = false) {
         if (rotation != currentRotation) {
             currentRotation = rotation
-            view.rotation = rotation.toFloat()
+            // A turn still under way would otherwise overwrite the new angle.
+            view.animate().cancel()
+            val target = rotation.toFloat()
+            if (animated && view.isShown) {
+                // The start is restated as an equivalent angle, e.g. 270 as -90 for a turn to 0,
+                // so that the view ends exactly on the target.
+                view.rotation = target - shortestTurn(view.rotation, target)
+                view.animate().rotation(target).setDuration(ROTATE_DURATION).start()
+            } else {
+                view.rotation = target
+            }
         }
     }
+
+    /**
+     * Signed turn between two angles, from -180 (inclusive) to 180 (exclusive) degrees.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
+    }
+
+    private companion object {
+        /** Length of an animated turn in milliseconds. */
+        const val ROTATE_DURATION = 200L
+    }
 }
